The post list can show a load failure, but this class offers nothing for a list that loaded fine and came back empty. The only full-width state with a retry is the error text "Lokale Kanäle konnten nicht geladen werden.", so an empty result would wrongly read as a failure. Please add an empty-list state, selected with mode 6. It should hold a short message in the secondary text colour and a button that reloads through the view model, like retry does. Mode 5 and any other unknown mode must keep showing the error state unchanged.

Today `j` picks the content by `mode`. Modes 0 to 4 are the reply header, the dropdown entries, the reply field, the tag chip and the hashtag button. Everything else falls into `default`, which casts `first` to ThemeColors and `second` to LoadingViewModel. It builds a column from `u.r_2.a`, writes "Lokale Kanäle konnten nicht geladen werden." in `textSecondary`, and adds a button whose action is `LocationStateSupplier(viewModel2, 5)` with `ScreenLambdas.lambdaG` as its content. The post list creates this item with `new ScreenItems(colors, 5, viewModel)`. So 5 is the error mode in practice, even though the switch has no case for it.

What is missing is a calm "nothing here yet" state. The file already has the parts it needs: a secondary-coloured text, a column layout and the reload action on the view model. It just has no mode that puts them together with a neutral message. Any caller that wants to show an empty list would have to reuse mode 5 and show the failure text. That misleads the user.

I want mode 6 to be that empty state. Its field layout matches the error state: ThemeColors first and LoadingViewModel second. That way a caller can build it exactly as it builds the error item, changing only the mode. The content is a padded column with the text "Hier gibt es noch keine Beiträge." in `textSecondary`, a small gap, and a button. The button runs `LocationStateSupplier` with code 5, the same reload the retry button runs. For the button label I reuse `ScreenLambdas.lambdaG`, which is probably the retry label. Reloading an empty list is the same operation as retrying a failed one, so one label and one action keep the two states consistent.

Writing mode 6 as a copy of `default` would double the longest and most fragile block in the file. The column setup must follow a fixed order: the `u.r_2.a` policy, `composer.P`, `composer.m()`, `z0.a_2.c` on the modifier, then `V()`, the `O` branch between `l(constructor)` and `e0()`, the two `n0.d_2.S` calls, the key step guarded by `composer.O` or a mismatch of `composer.G()` against the key, and the final `S` with the materialized modifier. Two copies of that sequence would drift apart sooner or later. So I move it into a private static `openColumn(n0.p_2 composer, z0.q_2 modifier)`. It runs the sequence in exactly the present order and leaves the node open. Each caller emits its children and closes the node with `composer.p(true)`, as `default` already does.

I considered also sharing this with mode 0. The row there is built by `u.a1_2.b` and has the type `u.b1_2`, while the column policy is a `u.t_2`. A helper that accepted either would have to pass the policy as an untyped value into `n0.d_2.S`, and I do not want to rely on that compiling. The two column users share both the policy type and the arguments `u.i_2.c`, `z0.b_2.u` and 0, so the helper fixes those and takes only the modifier. Mode 0 keeps its inline row setup, and its comment about the setup order stays true.

The action caching has the same duplication. Mode 3 and `default` both open group 5004770, ask `composer.h(viewModel)`, read `G()`, and create a new `LocationStateSupplier(viewModel, code)` when the view model changed or the slot holds `n0.l_2.a`. They then store it with `b0` and close with `p(false)`. Only the code differs: 1 for clearing the tag and 5 for retry. The new state needs this pattern a third time, so I add `rememberViewModelAction(composer, viewModel, code)`, which runs those calls in that order and returns the cached object. The group key stays 5004770 at every call site, as it is today.

The dropdown entries in mode 1 and the hashtag button in mode 4 cache actions of other types, with `f` instead of `h` and under group key -1633490746. They are not part of this need, so I leave them as they are.

With the helpers in place, `default` becomes shorter but behaves the same. It still casts `first` and `second` first, then calls `openColumn(composer6, z0.n_2.b)`, which is the same unpadded modifier it passes to `z0.a_2.c` today. Next comes the unchanged error text call, then `rememberViewModelAction(composer6, viewModel2, 5)` in place of the inline cache, the unchanged `j0.f1_2.g` call, and `composer6.p(true)`. Each composer call happens in the same order with the same arguments, so the slot table layout for the error item does not change. Mode 3 likewise keeps the `R(5004770)`/`h`/`G`/`b0`/`p(false)` sequence through the helper and still passes the result to `DetailComponents.FilterChip`.

The new case sits before `default` and follows the skip test the other item branches use: `(changed & 17) == 16` together with `composer.x()` skips, and anything else draws. It casts `scopeArg` to `w.j_2` and checks it as `$this$item`, as the error state does, because it is meant to be a lazy list item in the same list. The column is padded with `androidx.compose.foundation.layout.a_2.i(z0.n_2.b, 22, 12)`, the same padding call the reply header uses, so the message does not touch the list edge. The gap is `u.b_2.b` with `d_2.g(z0.n_2.b, 8)`. That is a square size, and inside a column it works as a vertical gap of 8. The text call copies the error text call, including the flags 6, 0 and 131066, so only the text and the colour argument matter.

Two examples. `new ScreenItems(colors, 5, viewModel)` reaches `default` today and still does: the text "Lokale Kanäle konnten nicht geladen werden." and a retry button backed by `LocationStateSupplier(viewModel, 5)`. `new ScreenItems(colors, 6, viewModel)` also reaches `default` today and shows that same failure text. After the change it shows "Hier gibt es noch keine Beiträge." in `colors.textSecondary` inside the padded column, with a button backed by `LocationStateSupplier(viewModel, 5)`. A mode such as 7 still lands in `default` and shows the error state.

The edge to watch is the meaning of 6. Nothing in the program passes 6 today. The post list uses 5, and the other call sites use 0 to 4, so moving 6 out of the error fallback changes no existing screen. The class comment says any other mode gives the error message, and the field layout comment lists only 0 to 4 and the default. Both need updating to name mode 6 and its field layout. The comment in `default` that points at mode 0's setup order should point at `openColumn` instead, and the closing comment there should pair `p(true)` with the `V()` inside the helper.

`openColumn` deliberately leaves the node open. Forgetting `composer.p(true)` after it would unbalance the composer, so its doc comment says the caller must close it. Both current callers do so as their last step in the else branch. `rememberViewModelAction` captures `code` only when it builds a new action. That is safe because every call site passes a constant, so the same slot never sees a different code.

A test should compose mode 6 with a view model and check that the empty-state text shows up and that tapping the button triggers the same reload as retry. It should compose mode 5 and check that the failure text and retry still appear. It should also compose mode 3 and check that the chip's clear action still clears the tag. Recomposing mode 6 with the same view model should keep the cached action, and a new view model should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Provides six pieces of screen content behind one h8.f_2 callback, chosen by mode when j runs.
  * The modes are a replies header row (0), three dropdown entries (1), a reply field with a
- * placeholder (2), an active-tag chip (3) and a hashtag button (4). Any other mode gives an error
- * message with a retry button. The two untyped fields are cast per mode. Each branch that builds
+ * placeholder (2), an active-tag chip (3), a hashtag button (4) and an empty-list state with a
+ * reload button (6). Any other mode, including the 5 the post list uses, gives an error message
+ * with a retry button. The two untyped fields are cast per mode. Each branch that builds
  * an action caches it with G()/b0 and rebuilds it when an input checked with f or h changes or
  * when the slot holds the n0.l_2.a marker.
  */
@@ -23,8 +24,8 @@
      * Field layout per mode, given as first then second. Mode 0 takes ThemeColors and
      * DetailResponse, and mode 1 takes ScreenDependencies and the controllers state. Mode 2 takes
      * ThemeColors and the input-text state, and mode 3 the tag String and LoadingViewModel. Mode 4
-     * takes the h8.c_2 click handler and the hashtag String, and the default takes ThemeColors and
-     * LoadingViewModel.
+     * takes the h8.c_2 click handler and the hashtag String. Mode 6 and the default both take
+     * ThemeColors and LoadingViewModel.
      */
     public final int mode;
     public final Object first;
@@ -188,16 +189,9 @@
                 } else {
                     // The chip label is built by p.y0_2.b from "#", the tag and "  ✕".
                     String label = p.y0_2.b("#", (String) this.first, "  ✕");
-                    composer4.R(5004770);
-                    boolean viewModelChanged = composer4.h(viewModel);
-                    Object clearAction = composer4.G();
                     // The clear action, LocationStateSupplier mode 1, is rebuilt when
                     // composer.h(viewModel) reports a change or the slot is empty.
-                    if (viewModelChanged || clearAction == n0.l_2.a) {
-                        clearAction = new LocationStateSupplier(viewModel, 1);
-                        composer4.b0(clearAction);
-                    }
-                    composer4.p(false);
+                    Object clearAction = rememberViewModelAction(composer4, viewModel, 1);
                     DetailComponents.FilterChip(label, true, (h8.a_2) clearAction, composer4, 48, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -228,6 +222,30 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 6: {
+                w.j_2 lazyScope3 = (w.j_2) scopeArg;
+                n0.p_2 composer7 = (n0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope3, "$this$item");
+                if ((changed & 17) == 16 && composer7.x()) {
+                    composer7.L();
+                } else {
+                    // The empty state is a padded column holding the empty-list text in
+                    // textSecondary, a gap and a reload button. The reload runs the same
+                    // LocationStateSupplier mode 5 action as the retry in the error state.
+                    app.alnefen.theme.ThemeColors themeColors3 = (app.alnefen.theme.ThemeColors) this.first;
+                    LoadingViewModel viewModel3 = (LoadingViewModel) this.second;
+                    openColumn(composer7, androidx.compose.foundation.layout.a_2.i(z0.n_2.b, 22, 12));
+                    i4_2.b("Hier gibt es noch keine Beiträge.", null, themeColors3.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
+                    u.b_2.b(composer7, androidx.compose.foundation.layout.d_2.g(z0.n_2.b, 8));
+                    Object reloadAction = rememberViewModelAction(composer7, viewModel3, 5);
+                    j0.f1_2.g((h8.a_2) reloadAction, null, false, null, null, null, null, ScreenLambdas.lambdaG, composer7, 805306368, 510);
+                    // Pairs with the V() call in openColumn. The text, the gap and the button are
+                    // the column's children.
+                    composer7.p(true);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 w.j_2 lazyScope2 = (w.j_2) scopeArg;
                 n0.p_2 composer6 = (n0.p_2) composerArg;
@@ -236,48 +254,70 @@
                 if ((changed & 17) == 16 && composer6.x()) {
                     composer6.L();
                 } else {
-                    // The error state is a column from u.r_2.a holding the load-failure text in
-                    // textSecondary and a retry button. It is built with the same node setup order
-                    // as mode 0.
+                    // The error state is a column opened by openColumn holding the load-failure
+                    // text in textSecondary and a retry button.
                     app.alnefen.theme.ThemeColors themeColors2 = (app.alnefen.theme.ThemeColors) this.first;
                     LoadingViewModel viewModel2 = (LoadingViewModel) this.second;
-                    u.t_2 policy2 = u.r_2.a(u.i_2.c, z0.b_2.u, composer6, 0);
-                    int compositeKey2 = composer6.P;
-                    n0.j1_2 locals2 = composer6.m();
-                    z0.q_2 materialized2 = z0.a_2.c(composer6, z0.n_2.b);
-                    y1.k_2.h.getClass();
-                    y1.i_2 constructor2 = y1.j_2.b;
-                    composer6.V();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.e0();
-                    }
-                    n0.d_2.S(y1.j_2.f, policy2, composer6);
-                    n0.d_2.S(y1.j_2.e, locals2, composer6);
-                    y1.h_2 block2 = y1.j_2.g;
-                    if (composer6.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.G(), Integer.valueOf(compositeKey2))) {
-                        a4.h_2.r(compositeKey2, composer6, compositeKey2, block2);
-                    }
-                    n0.d_2.S(y1.j_2.d, materialized2, composer6);
+                    openColumn(composer6, z0.n_2.b);
                     i4_2.b("Lokale Kanäle konnten nicht geladen werden.", null, themeColors2.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131066);
-                    composer6.R(5004770);
-                    boolean viewModelChanged = composer6.h(viewModel2);
-                    Object retryAction = composer6.G();
                     // Retry is LocationStateSupplier mode 5 on the view model. It is rebuilt only
                     // when composer.h(viewModel2) reports a change or the slot is empty.
-                    if (viewModelChanged || retryAction == n0.l_2.a) {
-                        retryAction = new LocationStateSupplier(viewModel2, 5);
-                        composer6.b0(retryAction);
-                    }
-                    composer6.p(false);
+                    Object retryAction = rememberViewModelAction(composer6, viewModel2, 5);
                     j0.f1_2.g((h8.a_2) retryAction, null, false, null, null, null, null, ScreenLambdas.lambdaG, composer6, 805306368, 510);
-                    // Pairs with the V() call above. The text and the button are the column's
-                    // children.
+                    // Pairs with the V() call in openColumn. The text and the button are the
+                    // column's children.
                     composer6.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a column node built by u.r_2.a with the same setup order as the row in mode 0: the
+     * policy, the locals from m(), the key step and then the modifier from z0.a_2.c, all set after
+     * V(). The node stays open, so the caller emits the children and must close it with
+     * composer.p(true).
+     */
+    private static void openColumn(n0.p_2 composer, z0.q_2 modifier) {
+        u.t_2 policy = u.r_2.a(u.i_2.c, z0.b_2.u, composer, 0);
+        int compositeKey = composer.P;
+        n0.j1_2 locals = composer.m();
+        z0.q_2 materialized = z0.a_2.c(composer, modifier);
+        y1.k_2.h.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        n0.d_2.S(y1.j_2.f, policy, composer);
+        n0.d_2.S(y1.j_2.e, locals, composer);
+        y1.h_2 block = y1.j_2.g;
+        // The key step runs on the first pass (composer.O) or when the stored slot differs from
+        // compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            a4.h_2.r(compositeKey, composer, compositeKey, block);
+        }
+        n0.d_2.S(y1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Caches a LocationStateSupplier action for the view model and code with G()/b0 inside group
+     * 5004770. It is rebuilt when composer.h(viewModel) reports a change or the slot holds the
+     * n0.l_2.a marker. The code is only read when the action is rebuilt, so each call site passes
+     * a fixed code.
+     */
+    private static Object rememberViewModelAction(n0.p_2 composer, LoadingViewModel viewModel, int code) {
+        composer.R(5004770);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.G();
+        if (viewModelChanged || action == n0.l_2.a) {
+            action = new LocationStateSupplier(viewModel, code);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
